The input dialog can only show an empty field, so callers that edit an existing value (renaming something, for example) cannot start from the current text. Add a way to pre-fill the field as part of the setter chain via `setContent`, with the cursor at the end of the text.

Today the dialog stores a title, a hint and button texts through chained setters. `show()` writes them into the views after `super.show()` has bound them. The field itself only ever gets a hint. Nothing sets its text, so `getInput()` returns whatever the user types, starting from nothing. A caller that wants to edit an existing value has to show the dialog first and then reach into the field, but `inputField` is private. Pre-filling is the missing piece for an "editable" dialog, as the class comment calls it.

I follow the existing pattern. A stored `content` string gets a chained setter that returns `AdLoader2`. `show()` applies it right after the hint, using the same `TextUtils.isEmpty` guard, so an empty or unset value leaves the layout's own text alone, as it does for the other values. I set the text in `show()` rather than in `onCreate`. `onCreate` only runs on the first showing, while every other stored value is re-applied on each `show()`; putting the text there would make it the one value that behaves differently. After setting the text I call `setSelection` with the text length, so the cursor lands at the end instead of the start. That is what a user expects when editing an existing value.

One consequence is that a second `show()` resets the field to the pre-filled text and discards what the user typed before dismissing. This matches the rule that stored values are written on every `show()`. A caller that wants to keep the typed text can call `setContent(getInput())` before showing again. Since `getInput()` trims, a pre-fill of "  Draft " with no user edits reads back as "Draft".

For example, `setContent("Draft").show()` currently cannot be written. With the change, the field shows "Draft" with the cursor after the "t", and `getInput()` returns "Draft". Calling `setContent("")` or never calling it leaves the field as it is now, empty, with `getInput()` returning "". A test should pin down both cases and the cursor position at `"Draft".length()`, which is 5.

@@ -20,7 +20,7 @@
  */
 public class AdLoader2 extends ReceiverCompat {
 
-    private String title, hint;
+    private String title, hint, content;
     private String positiveText, negativeText;
     private EditText inputField;
     private boolean showDivider;
@@ -47,6 +47,13 @@
 
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
+        }
+
+        // Pre-fill is re-applied on every show(), like the other stored values; the cursor is put
+        // after the last character so the user can continue editing.
+        if (!TextUtils.isEmpty(content)) {
+            inputField.setText(content);
+            inputField.setSelection(inputField.getText().length());
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -91,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Text the input field starts with; an empty value keeps the field as the layout defines it.
+     */
+    public AdLoader2 setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public AdLoader2 setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
